The attachment list built for a feedback submission trusts every path it is given. A null or empty entry in the image list is still attached, even though the code's own comment says such paths add nothing. A path whose file was deleted or never written is still handed to the feedback manager. If the crash log path equals the log path, or an image is listed twice, the same file goes up more than once. Only paths naming an existing file should be attached, each file only once, and the disk checks should stay off the caller's thread.

Today `submit()` builds the attachment list on the calling thread before it starts the worker. It checks the log path and the crash log path with `TextUtils.isEmpty` and skips them when they are null or empty. The image paths get no such check. The loop runs over `packet.imagePaths` and creates a PIC attachment for every entry, a null one included. The comment above the block says "null or empty paths add nothing", and that is only true of the first two sources. This is the clearest gap, because the code says one thing and does another.

The second gap is that no path is checked against the file system. A crash log path may be filled in by a caller that expects a crash file which was never written, and a screenshot path may point at a temporary file that was cleaned up. Each of these turns into a `FileAttachment` that goes straight to `sendTopic`. What the manager does with a missing file still has to be checked. Most likely it either fails the whole topic or uploads an empty part. Neither outcome helps a user who only wanted to send a description and whatever files actually exist.

The third gap is duplicates. The log and the crash log are both sent with the LOG type, so a caller that points both fields at the same file gets two identical LOG attachments. The same happens with an image listed twice. Nothing in the present block compares paths at all.

I want one set of rules for all three sources. A path is attached only if it is non-empty and names an existing regular file, and if that file has not already been attached under this path or another. The order stays as it is: log, crash log, then images in list order. The types stay as they are: LOG, LOG, then PIC. When a path is skipped for a missing file or a duplicate, I log a short line with `Logger.log` and the class, as the success path already does. That way a missing attachment in a submitted topic can be traced back. Empty paths stay silent, as they are today.

Checking files touches the disk, and `submit()` is very likely called from an activity on the main thread. So the checks belong on the worker thread, after the cancellation check, so that a cancelled submission does no disk work at all. Reading `packet` from the worker thread would mean that a caller changing the packet after `submit()` could change what is sent. To avoid that, `submit()` copies the two log path strings into final locals, and copies the image list into a new `ArrayList` (or an empty one when `imagePaths` is null). The worker then builds the attachments from that copy. This keeps the current meaning that what is attached is decided when `submit()` is called, while moving the I/O away from the caller.

I build the list in a private static helper that takes the three snapshot values and returns the list. The per-path test lives in a second helper that returns whether the path should be attached, and it records the file in a set shared across the three sources. I keep the `FileAttachment` construction inline, with the explicit `FileAttachment.FileType.LOG` and `PIC` references. That way I do not have to name the declared type of `FileType` in a method signature, and the type settings look exactly as they do now. The path passed to `setFilePath` is still the caller's original string, so the manager receives the same kind of path it does today.

For duplicates, comparing raw strings would miss cases like a relative path and an absolute one that name the same file. So the key I store is `File.getCanonicalPath()`. That call can throw `IOException`, and in that case I fall back to `getAbsolutePath()`, which cannot. This needs `java.io.File`, `java.io.IOException`, `HashSet` and `Set` imported. `File.isFile()` is the existence test: it is false for a missing path and for a directory, and I want both excluded.

I considered simply adding a null check to the image loop and leaving everything else as it is. That fixes the comment's promise but not the missing-file or duplicate cases, and the disk checks would then have nowhere better to go than the calling thread. I also considered rejecting the whole submission when a named file is missing. But the description is the real content of feedback, and failing the topic over a missing screenshot would be worse than sending it without one. Skipping the path and logging it is the gentler choice.

The cancellation checks do not change. The worker still returns before any other work if `listener.isCancelled()` is true, and now that also means no attachment is built. The failure path still checks again before calling `onResult`. The comment on `CommitListener` about polling after the thread starts stays true. `startTime` is still recorded at the top of `submit()`, so the logged duration on success now also covers the file checks. That is a fair part of "how long a successful send took".

Take an example. `logFilePath` is "/sdcard/fb/app.log", an existing file. `crashLogPath` is the same string. `imagePaths` holds "/sdcard/fb/shot.png" (existing) and null. Under the present lines the manager receives four attachments: LOG app.log, LOG app.log, PIC shot.png and PIC null. Under the new lines it receives two: LOG app.log and PIC shot.png. A "skip attachment, already attached" line is logged for the crash log, and the null image is dropped without a log line.

A second example: `logFilePath` is null, `crashLogPath` is "/data/x/crash.txt", which does not exist, and `imagePaths` is null. Today the manager receives one LOG attachment pointing at the missing crash file. With the change it receives an empty list, and one "skip attachment, no such file" line is logged. The packet fields themselves are left untouched, so the bundle conversion done elsewhere from `SubmitPacket` sees exactly what it sees today.

Callers will notice three things. Null or empty image paths no longer become attachments. Paths that do not name an existing regular file are dropped. A file named twice is sent once, under the first path that named it. Changes made to the packet's paths or image list after `submit()` returns no longer affect the send. Today they already did not, because the list was built before the thread started, and the snapshot keeps it that way. Nothing changes in the fields passed to `sendTopic`, in the listener protocol, or in the result codes.

A test should pin down several cases. The order and types stay log, crash log, then images. A null and an empty image entry are skipped. A missing file and a directory path are skipped. A crash log equal to the log path yields one LOG attachment. Two different spellings of one image path yield one PIC attachment. A listener that reports cancelled before the worker runs causes no attachment building and no `sendTopic` call. It should also check that clearing `packet.imagePaths` right after `submit()` does not change the attachments that reach the manager.

Finally, the header comment at the top of the file has to be brought in line. It currently says the attachment list is built on the calling thread. After the change, the calling thread only takes the snapshot, and the worker builds and filters the list. The new helper carries the ordering and skipping rules in its own doc comment, replacing the inline comments that described the old block.

@@ -1,10 +1,12 @@
 /*
  * Submits a new feedback topic with optional log, crash log and image attachments, and reports the
- * outcome to a cancellable listener. submit() records a start time and builds the attachment list
- * on the calling thread. It then starts a new thread that passes the packet's device and app
- * fields plus the attachments to the manager's sendTopic. The listener is asked whether it was
- * cancelled before the request and again before a failure is delivered. Success results carry code
- * 0 and the new topic ID.
+ * outcome to a cancellable listener. submit() records a start time and takes a snapshot of the
+ * attachment paths on the calling thread. It then starts a new thread that checks the listener for
+ * cancellation, turns the snapshot into attachments, and passes the packet's device and app fields
+ * plus the attachments to the manager's sendTopic. Only paths naming an existing regular file are
+ * attached, and each file is attached at most once. The listener is asked whether it was cancelled
+ * before the request and again before a failure is delivered. Success results carry code 0 and
+ * the new topic ID.
  */
 package com.lenovo.feedback.packet;
 
@@ -14,9 +16,13 @@
 import com.lenovo.RPSFeedback.sdk.model.local.FileAttachment;
 import com.lenovo.feedback.util.Logger;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubmitFeedbackTask extends BaseTask {
 
@@ -38,33 +44,12 @@
 
     public void submit() {
         startTime = System.currentTimeMillis();
-        // Attachments are built before the thread starts, in the order log, crash log, then each
-        // image path in list order; null or empty paths add nothing.
-        final List<FileAttachment> attachments = new ArrayList<FileAttachment>();
-        if (!TextUtils.isEmpty(packet.logFilePath)) {
-            FileAttachment f = new FileAttachment();
-            f.setFilePath(packet.logFilePath);
-            f.setType(FileAttachment.FileType.LOG);
-            attachments.add(f);
-
-        }
-        // The crash log is sent with the same LOG type as the regular log.
-        if (!TextUtils.isEmpty(packet.crashLogPath)) {
-            FileAttachment f = new FileAttachment();
-            f.setFilePath(packet.crashLogPath);
-            f.setType(FileAttachment.FileType.LOG);
-            attachments.add(f);
-
-        }
-        if (packet.imagePaths != null && packet.imagePaths.size() > 0) {
-            for (String path : packet.imagePaths) {
-                FileAttachment f = new FileAttachment();
-                f.setFilePath(path);
-                f.setType(FileAttachment.FileType.PIC);
-                attachments.add(f);
-
-            }
-        }
+        // The attachment paths are copied here so that changes to the packet after submit() do
+        // not affect what is sent; the files themselves are checked on the worker thread.
+        final String logFilePath = packet.logFilePath;
+        final String crashLogPath = packet.crashLogPath;
+        final List<String> imagePaths = packet.imagePaths == null
+                ? new ArrayList<String>() : new ArrayList<String>(packet.imagePaths);
 
         new Thread(new Runnable() {
             @Override
@@ -77,6 +62,11 @@
                         return;
                     }
                 }
+
+                // Attachments are resolved here rather than on the calling thread because checking
+                // each file touches the disk.
+                final List<FileAttachment> attachments =
+                        buildAttachments(logFilePath, crashLogPath, imagePaths);
 
                 getManager(context)
                         .sendTopic(packet.productId, packet.category, packet.description,
@@ -120,6 +110,71 @@
 
     }
 
+    /**
+     * Turns the attachment paths into the list handed to sendTopic, in the order log, crash log,
+     * then each image path in list order. The crash log is sent with the same LOG type as the
+     * regular log. A path is skipped when it is null or empty, when it does not name an existing
+     * regular file, or when the same file has already been attached under this or another path.
+     */
+    private static List<FileAttachment> buildAttachments(String logFilePath, String crashLogPath,
+                                                         List<String> imagePaths) {
+        List<FileAttachment> attachments = new ArrayList<FileAttachment>();
+        Set<String> attachedFiles = new HashSet<String>();
+        if (shouldAttach(logFilePath, attachedFiles)) {
+            FileAttachment f = new FileAttachment();
+            f.setFilePath(logFilePath);
+            f.setType(FileAttachment.FileType.LOG);
+            attachments.add(f);
+        }
+        if (shouldAttach(crashLogPath, attachedFiles)) {
+            FileAttachment f = new FileAttachment();
+            f.setFilePath(crashLogPath);
+            f.setType(FileAttachment.FileType.LOG);
+            attachments.add(f);
+        }
+        for (String path : imagePaths) {
+            if (shouldAttach(path, attachedFiles)) {
+                FileAttachment f = new FileAttachment();
+                f.setFilePath(path);
+                f.setType(FileAttachment.FileType.PIC);
+                attachments.add(f);
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * Returns whether the path should become an attachment, and if so records its file in
+     * attachedFiles so that a later path naming the same file is skipped.
+     */
+    private static boolean shouldAttach(String path, Set<String> attachedFiles) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            Logger.log(SubmitFeedbackTask.class, "skip attachment, no such file: " + path);
+            return false;
+        }
+        if (!attachedFiles.add(resolveKey(file))) {
+            Logger.log(SubmitFeedbackTask.class, "skip attachment, already attached: " + path);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Two paths name the same file when their canonical forms match. If the canonical form cannot
+     * be worked out, the absolute path is used instead.
+     */
+    private static String resolveKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     public static class SubmitPacket {
 
         public String productId;
